The button test list shows each result as passed or "waiting...", but nothing tells the screen hosting the list that every result has passed. The activity using this adapter would have to walk the result list itself after each update to find out whether the test is finished or how far along it is. The adapter should be able to report how many of its results have passed and whether all of them have. It should also let the host ask to be told once, at the moment the last pending result turns into a pass, so it can finish or move on.

Today the adapter's only job is drawing. `getView` reads `result.getFlag()` for the row being drawn. A passed row gets the green icon and writes its name into the `DiagnosticState` map. A pending row gets "waiting..." and a cleared icon. Nothing in the class looks at the results as a whole. The data the adapter holds (the list handed to the `ArrayAdapter` constructor) is exactly what decides whether the test is complete. So the adapter is the natural place to answer "how many passed" and "are we done".

The obvious shortcut the code suggests is to read completion off the `DiagnosticState` map, since passed rows are written there. That map is filled as a side effect of drawing, though. A passed result whose row is scrolled off screen, or not yet laid out, is not in the map. The map can also hold names from earlier runs, because the adapter never clears it. Counting map entries would undercount in the first case and overcount in the second. Counting is therefore done over the adapter's own items, using `getCount()` and `getItem(i)`, checking `getFlag()` the same way `getView` does. That keeps one definition of "passed" inside the class. I leave the existing map write untouched, because other code probably relies on it.

Two query methods give the host a snapshot. `getPassedCount()` loops over the items and counts those whose flag is set, skipping a null item rather than failing. `allPassed()` is true only when there is at least one item and the passed count equals `getCount()`. An empty list does not count as complete. Otherwise a screen that builds its list after creating the adapter could be told it is finished before any test ran.

For the notification, the question is where to detect the change. The flags live on `TestResult` objects that the activity mutates. The adapter only learns about changes when it is told to redraw, which in list adapters means `notifyDataSetChanged()`. `ArrayAdapter` also calls it itself from `add`, `remove`, `clear` and similar calls while notify-on-change is on. So I override `notifyDataSetChanged()`. It calls `super` first, so the list view refreshes exactly as before, and then checks `allPassed()`. Doing the check in `getView` instead would tie the callback to which rows happen to be visible, the same flaw the map has.

The callback must fire once per completion, not on every later refresh. A boolean `allPassedNotified` records that the host has already been told. When `allPassed()` is true, the flag is clear and a listener is set, the adapter sets the flag and calls `onAllPassed()`. When `allPassed()` is false, the flag is reset, so a list that is cleared or gets a new pending item can complete again and notify again. If no listener is registered when everything passes, the flag stays clear. A listener set later then hears about it on the next refresh rather than never. The setter also resets the flag, so swapping listeners gives the new one its own chance to be told.

The listener is a small nested interface, `OnAllPassedListener`, with one method. That follows the usual platform callback style and needs no new imports. Existing callers are unaffected. `new ResultAdapter(getApplicationContext(), buttons)` still compiles, no listener is set, and `notifyDataSetChanged()` behaves as before apart from the cheap count. The callback runs on whatever thread calls `notifyDataSetChanged()`, which for a list adapter should be the UI thread anyway.

An example with three results where two have their flag set: `getPassedCount()` returns 2 and `allPassed()` returns false. After the activity sets the third flag and calls `notifyDataSetChanged()`, the count is 3, `allPassed()` is true, and the listener is called once. A second `notifyDataSetChanged()` with nothing changed calls `super` but not the listener. Under the present code the same sequence only redraws rows, and the activity has no signal at all. With an empty list, `getPassedCount()` is 0, `allPassed()` is false, and no callback happens.

The header comment at the top of the class describes the adapter purely as a row renderer with a map side effect. I extend it to say that the adapter can also report progress, and that completion is judged from the adapter's own items and reported from `notifyDataSetChanged`, not from the map. That way the two mechanisms are not confused.

A test should pin down a few things. Counting must be correct for mixed flags. `allPassed()` must be false for an empty list. The listener must fire exactly once when the last flag flips and a refresh follows. It must not fire again on repeat refreshes. It must fire again after the list goes back to having a pending item and then completes. Finally, a listener registered after completion must be called on the next refresh.

@@ -3,6 +3,9 @@
  * "waiting..." text. Rows are reused through convertView, so every call resets the background,
  * text style and colors before filling in the row. Drawing a passed row also records its name as
  * true in the shared DiagnosticState map, so the map is updated as a side effect of display.
+ * Progress is judged from the adapter's own items, not from that map: getPassedCount and allPassed
+ * report it on demand, and an optional listener is told once from notifyDataSetChanged when every
+ * result has passed.
  */
 package com.symbol.selfdiagnostics.adapters;
 
@@ -31,9 +34,24 @@
     DiagnosticState resultStore = DiagnosticState.getInstance();
     HashMap<String, Boolean> passedResults;
 
+    /**
+     * Callback for when every result in the adapter reports a pass.
+     */
+    public interface OnAllPassedListener {
+        void onAllPassed();
+    }
+
+    private OnAllPassedListener allPassedListener;
+    private boolean allPassedNotified = false;
+
     public ResultAdapter(Context context, List<TestResult> results) {
         // Resource id 0 because getView inflates result_item itself.
         super(context, 0, results);
+    }
+
+    public void setOnAllPassedListener(OnAllPassedListener listener) {
+        allPassedListener = listener;
+        allPassedNotified = false;
     }
 
     @Override
@@ -77,4 +95,31 @@
 
         return convertView;
     }
+
+    public int getPassedCount() {
+        int passed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TestResult item = getItem(i);
+            if (item != null && item.getFlag()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    // An empty list is not complete, so a screen is never told it finished before any test ran.
+    public boolean allPassed() {
+        return getCount() > 0 && getPassedCount() == getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!allPassed()) {
+            allPassedNotified = false;
+        } else if (!allPassedNotified && allPassedListener != null) {
+            allPassedNotified = true;
+            allPassedListener.onAllPassed();
+        }
+    }
 }
